An Object Lock default retention is set in either years or days, but the getter only reads the years. A bucket that keeps objects for 30 days therefore looks as if it had no period at all, and the retention mode cannot be read either. Please make the days and the mode readable, and let callers get the whole default period from the lock configuration in one step, with null when none is set. Kinds 0 to 13 must keep their results. The new readings take kinds 14 to 16, which until now fall through to the website routing rules.

The getter picks one accessor by number, and for Object Lock it offers a chain: kind 6 takes the rule from an ObjectLockConfiguration, kind 7 takes the defaultRetention from that rule, and kind 0 takes years from the DefaultRetention. The chain ends at years and nothing else. S3 lets a default retention be given in days or in years, not both, so the last link covers only half of the valid configurations.

The gap is quiet, which is what makes it awkward. A DefaultRetention with mode GOVERNANCE and days 30 has no years, so kind 0 returns null. A caller sees the same null it would get from a retention with no period filled in, and nothing hints that 30 days are waiting on the same object. The mode, which decides how strict the lock is, has no reading among the kinds that deal with this model.

I could make kind 0 fall back to days when years is null, but that would be wrong. A result of 30 would then mean thirty years to anyone who asks for years today, and the caller could not tell the units apart. Kind 0 has to stay as it is, so the days need a number of their own. The mode gets one too, read with modeAsString, in keeping with how DeleteMarkerReplication is read through statusAsString. That also keeps a mode the SDK does not know yet readable as text.

The numbering needs some care. The explicit cases stop at 12 and the default branch reads the WebsiteConfiguration routing rules, so kind 13 is the fourteenth property that the header comment counts. Callers probably pass 13 for it. I therefore leave 13 to the default and start at 14. The price is that 14, 15 and 16 no longer land on the routing rules. Nobody should be relying on that, since 13 is the natural number for it, but it is worth checking that no caller uses one of those three by accident. Because the sequence now skips a number in the switch, I give the new kinds named constants and state there that 13 belongs to the default.

Days and mode alone would still leave every caller to walk two links and then try two units. That is the part most likely to be written badly, so kind 16 takes the ObjectLockConfiguration itself and returns the period. I want a type that carries its unit, and java.time.Period does that. Converting years to days would need an assumed year length and would blur what the bucket owner actually configured; Period.ofYears and Period.ofDays keep the two apart.

Take a configuration whose rule holds mode GOVERNANCE and days 30. Today kinds 6, 7 and 0 in turn end in null, and kind 14 given the DefaultRetention throws ClassCastException, because the default branch casts it to WebsiteConfiguration. Afterwards kind 14 gives 30, kind 15 gives the string GOVERNANCE, and kind 16 given the whole configuration gives a Period that prints as P30D. With years 1 in place of the days, kind 0 gives 1 as it does now, kind 14 gives null and kind 16 gives P1Y.

The other case that matters is a configuration with no rule. Object Lock can be enabled on a bucket without a default retention, so this is an ordinary state and not an error. Kind 6 returns null there, and handing that null to kind 7 fails with a NullPointerException. Kind 16 has to answer null for a missing rule, for a rule without a defaultRetention, and for a retention with neither unit set. A null configuration still fails at the first accessor, as the comment in apply says, and a wrong model still fails at the cast. If a hand-built object carries both units, years wins; S3 would not accept such a setting, so I only need the outcome to be definite.

The comments have to move along with the code. The header gives the count and range of the kinds and says that the accessor's result is returned, which is not quite true of a value worked out from several accessors. The remark at kind 6 describes the chain as ending in years, so it should name the new endings and the one-step kind.

A test should pin down kinds 14, 15 and 16 for a retention in days and one in years, and null from kind 16 for a configuration without a rule and for a rule without a retention. It should also hold kind 0 to null for the 30-day case and kind 13 to the routing rules, since those two are what a careless renumbering or a helpful fallback would break.

@@ -1,10 +1,12 @@
 /*
  * Reads one property from an S3 model object, casting the argument to the model type that kind
- * expects and returning the accessor's result as Object. Fourteen properties are mapped: cases 0
- * to 12 plus a default that reads WebsiteConfiguration routing rules.
+ * expects and returning the accessor's result as Object. Seventeen kinds are mapped: cases 0 to 12
+ * and 14 to 16, plus a default that reads WebsiteConfiguration routing rules and so serves kind 13.
+ * Kind 16 is the one result that is worked out from several accessors.
  */
 package app.s3.bridge;
 
+import java.time.Period;
 import java.util.function.Function;
 
 import software.amazon.awssdk.services.s3.model.DefaultRetention;
@@ -24,6 +26,17 @@
 
 public final class ModelPropertyGetter implements Function {
 	
+	// Kind 13 has no case of its own: it belongs to the default branch, so these start at 14.
+	
+	// days of a DefaultRetention, null when the retention is set in years
+	public static final int DEFAULT_RETENTION_DAYS = 14;
+	
+	// mode of a DefaultRetention, as a string
+	public static final int DEFAULT_RETENTION_MODE = 15;
+	
+	// default retention of an ObjectLockConfiguration, as a Period in the unit it was set in
+	public static final int DEFAULT_RETENTION_PERIOD = 16;
+	
 	// selects which model property this instance reads
 	public final int kind;
 	
@@ -39,7 +52,8 @@
 	public final Object apply(Object o) {
 		// Numeric and boolean results such as years, days and isEnabled come back boxed as Object,
 		// so callers cast them back. A mismatched model throws ClassCastException, and null fails
-		// at the accessor.
+		// at the accessor. Kind 16 returns a Period, or null when the configuration sets no default
+		// retention.
 		switch(this.kind) {
 		case 0:
 			return ((DefaultRetention)o).years();
@@ -56,7 +70,8 @@
 		case 6:
 			// Kinds 6, 7 and 0 chain together. The rule read here is the ObjectLockRule that kind
 			// 7 takes, and its defaultRetention is the DefaultRetention from which kind 0 reads
-			// years.
+			// years, while kinds 14 and 15 read its days and mode. Kind 16 walks the same chain in
+			// one step.
 			return ((ObjectLockConfiguration)o).rule();
 		case 7:
 			return ((ObjectLockRule)o).defaultRetention();
@@ -70,8 +85,30 @@
 			return ((SelectParameters)o).outputSerialization();
 		case 12:
 			return ((SourceSelectionCriteria)o).sseKmsEncryptedObjects();
+		case DEFAULT_RETENTION_DAYS:
+			return ((DefaultRetention)o).days();
+		case DEFAULT_RETENTION_MODE:
+			return ((DefaultRetention)o).modeAsString();
+		case DEFAULT_RETENTION_PERIOD:
+			return defaultRetentionPeriod((ObjectLockConfiguration)o);
 		default:
 			return ((WebsiteConfiguration)o).routingRules();
 		}
 	}
+	
+	/**
+	 * S3 accepts either years or days, never both. The unit is kept as it was set, since a year has
+	 * no fixed number of days.
+	 */
+	private static Period defaultRetentionPeriod(ObjectLockConfiguration configuration) {
+		ObjectLockRule rule = configuration.rule();
+		DefaultRetention retention = rule == null ? null : rule.defaultRetention();
+		if(retention == null) {
+			return null;
+		}
+		if(retention.years() != null) {
+			return Period.ofYears(retention.years());
+		}
+		return retention.days() == null ? null : Period.ofDays(retention.days());
+	}
 }
